The work observer in the explore feed and recent muv posts screens looks only at the first work info it gets. When the refresh runs as more than one work request, the progress bar can vanish while other requests are still running, and the recent posts can load before the refresh is really done. The recent posts also load again each time the same finished result is delivered again, for example when the screen comes back into view. The bar should reflect all of the refresh work, and each finished refresh should load the posts once only.

Today onChanged returns early for a non-list or an empty list. Otherwise it casts element 0 to androidx.work.g_2, reads info.getState().isFinished(), and uses that one boolean for two things. It shows or hides the owner's progressBar, and for kind 1 it calls loadPosts on the PagedListViewModel whenever the value is finished. Every other element of the list is ignored. The order of the list therefore decides what the user sees.

Take a delivery of [A RUNNING, B SUCCEEDED]. The present code reads A, sets the bar VISIBLE and loads nothing. Now take the same two works in the order [B SUCCEEDED, A RUNNING]. The present code reads B, hides the bar and, for kind 1, loads posts while A is still running. A list of work infos gives no promise about order, so the bar can flicker or disappear too early. The load can also read the database before the refresh has written to it.

The second weakness is already spelled out in the comment above the load. Every finished delivery loads again, and that includes the latest value LiveData redelivers when the observer becomes active again. A fragment that goes to the background and returns after one refresh therefore calls loadPosts again for a refresh it has already handled.

For the first problem, I want the bar to stay visible while any work info in the list is unfinished, and to hide only when every one of them is finished. That takes a loop over the whole list in place of the single get(0). While looping, I also collect the ids of the finished works through the WorkInfo's getId. The info field is probably a WorkInfo, since the file imports WorkInfo and calls getState on it. The early return for a non-list or empty list stays as it is, so the bar still keeps its state before anything is enqueued.

For the second problem, the observer needs to remember which finished works it has already loaded posts for. A Set of UUID kept on the instance does this: the set's addAll returns true exactly when at least one id was new. A load then happens only when the whole list is finished and at least one of its finished works has not been seen before. A redelivered value contains only ids the set already holds, so it loads nothing. A new refresh gets new work ids, so its finish still triggers a load. The ids are recorded only at the moment of a load, so a finished work seen alongside a still-running one is not swallowed. It gets recorded and counted when the whole list finishes.

I thought about another fix: remember the previous finished boolean and load only on a change from false to true. That fails for the first delivery. A fragment opened after a refresh already finished would see finished straight away, with no change from false, and today that case loads posts. The screen may depend on it. Keying on work ids keeps that first load, because the ids are new to a fresh observer. It does not hold up if the fragment creates a new observer instance, since each instance starts with an empty set. I also thought about stopping the load after a failed refresh. The comment says isFinished covers succeeded, failed and cancelled alike, and that behaviour is not part of this task, so it stays and the comment keeps saying so.

Edge cases: kind 0 never loads, so it only gets the all-works rule for the bar, and the set stays empty for it. Kind 2 is built for preference clicks and still gets a null bar. The set grows by one UUID per finished work for the life of the observer. That is a handful of small objects per screen session, so I see no need to bound it. LiveData delivers on the main thread, so the set needs no synchronisation.

Examples under the new lines, all for kind 1. [B SUCCEEDED, A RUNNING] now gives VISIBLE and no load, whatever the order. [A SUCCEEDED, B SUCCEEDED] on first delivery gives GONE and one loadPosts call. The same list delivered again gives GONE and no call. A later [C RUNNING] gives VISIBLE, and [C FAILED] then gives GONE and one load, because C is new.

The comment at the top of the file says the observers read only the first work info, and the class and method javadocs describe a single work. All three become false, so they need rewording. The comment above the load also has to explain the new rule for redelivered values. Imports for ArrayList, HashSet, Set and UUID come with the change. The constructors and public fields stay the same, so the ExploreFeedFragment call that passes this and viewModel keeps compiling.

A test should feed a fake list with the works in both orders and check the bar's visibility. It should check that a second identical finished list does not call loadPosts a second time. It should also check that a list with a new finished id does call it again.

@@ -1,9 +1,9 @@
 /*
  * Each instance is fixed to one kind by its constructor, and reads target and argument as that
  * kind requires. onChanged serves kinds 0 and 1 and onPreferenceClick serves kind 2; the casts in
- * each assume the matching constructor. The work observers read only the first work info, drive
- * the owner's progressBar field, and for kind 1 ask the view model to load posts once the work is
- * finished.
+ * each assume the matching constructor. The work observers read every work info in the list, drive
+ * the owner's progressBar field, and for kind 1 ask the view model to load posts once for each
+ * refresh, when all of its work has finished.
  */
 package androidx.media2.player;
 
@@ -17,7 +17,11 @@
 import androidx.preference.Preference;
 import androidx.work.WorkInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import app.muv.ui.MuvPostRecentFragment;
 import explore.ExploreFeedFragment;
@@ -28,7 +32,8 @@
 /**
  * One small listener for several owners, chosen by the constructor: for the explore feed list
  * and the recent muv posts it watches the refresh work and shows the owner's progress bar while
- * the work runs (kinds 0 and 1), and loads the recent muv posts once it finished; for the settings screen it is the feedback entry's click, which
+ * any of the work runs (kinds 0 and 1), and loads the recent muv posts once for each refresh that
+ * finished; for the settings screen it is the feedback entry's click, which
  * opens a mail to the contact address (kind 2).
  */
 public final class c_2 implements Observer<Object>, Preference.OnPreferenceClickListener {
@@ -43,6 +48,10 @@
      * The view model for kinds 0 and 1, the mail address for kind 2.
      */
     public final Object argument;
+    /**
+     * Ids of the finished works that already led to a load, so a redelivered value loads nothing.
+     */
+    private final Set<UUID> handledIds = new HashSet<>();
 
     public c_2(ExploreFeedFragment fragment, Object viewModel) {
         this.kind = 0;
@@ -63,24 +72,36 @@
     }
 
     /**
-     * The first work info decides: running shows the progress bar, finished hides it; the recent
-     * muv posts then load from the database, as the recent video list does.
+     * Every work info counts: any unfinished one shows the progress bar, and the bar hides only
+     * when all have finished; the recent muv posts then load from the database, as the recent
+     * video list does, once for finished work that has not led to a load before.
      */
     @Override
     public void onChanged(Object value) {
         // A non-list or an empty list returns early and leaves the bar as it was, for example
         // before any work has been enqueued.
         if (!(value instanceof List) || ((List<?>) value).isEmpty()) return;
-        // isFinished is true for succeeded, failed and cancelled alike, so kind 1 loads posts even
-        // after a failed refresh.
-        boolean finished = ((androidx.work.g_2) ((List<?>) value).get(0)).info.getState().isFinished();
+        // The refresh may run as several work requests; the whole list counts as finished only
+        // when none of them is still enqueued, blocked or running.
+        boolean finished = true;
+        List<UUID> finishedIds = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            WorkInfo info = ((androidx.work.g_2) item).info;
+            if (info.getState().isFinished()) {
+                finishedIds.add(info.getId());
+            } else {
+                finished = false;
+            }
+        }
         // Kind 2 has no bar and gets null.
         ProgressBar progressBar = kind == 0 ? ((ExploreFeedFragment) target).progressBar
                 : kind == 1 ? ((MuvPostRecentFragment) target).progressBar : null;
         if (progressBar != null) progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
-        // Every finished delivery loads again, including the latest value LiveData redelivers when
-        // the observer becomes active again.
-        if (finished && kind == 1) ((PagedListViewModel) argument).loadPosts();
+        if (!finished || kind != 1) return;
+        // isFinished is true for succeeded, failed and cancelled alike, so kind 1 loads posts even
+        // after a failed refresh. Only a finished work not seen before leads to a load, so the
+        // latest value LiveData redelivers when the observer becomes active again loads nothing.
+        if (handledIds.addAll(finishedIds)) ((PagedListViewModel) argument).loadPosts();
     }
 
     /** Opens the mail app with the contact address; true marks the click handled. */
